The fuel saving tips row is only lightly exercised. One icon (icon6) is ever clicked. The flipper test never goes left past the first wrap and never makes a full turn. After closing and reopening the row, only the heading text is checked, not the icons or the picture. Nothing checks that flipping after a choice moves to the new page's first tip, or that leaving for another row resets the choice. A regression in any of the other ten icons, the reverse page order or the reset would pass unnoticed. The row's behaviour should be pinned down for every tip and page.

The fuel tips row is the most stateful part of the screen. It has one chosen tip out of 11, shown through the text, the icon drawables and the picture, plus a ViewFlipper whose three pages start at tips 0, 4 and 8. The tests touch that state only at a few points.

In `fuelTipIconShowsItsTipUntilTheRowCloses`, the row opens, `icon6` is clicked and `assertTip(5)` runs. The row is then closed and reopened, and the test checks only that the text contains "Fuel saving tip 1\n". The flipper test goes left once (page 2, tip 8), then right twice (page 0, tip 0; page 1, tip 4). Ten of the eleven icons are never clicked. Going left from page 2 or page 1 is never tried, and neither is the wrap from page 2 to page 0 going right.

The gaps show up in concrete cases. Suppose the icon listeners were wired off by one for any icon other than icon6. Then clicking the ninth icon could select tip 9 instead of tip 8, and every test would still pass. Suppose the reset on reopen fixed the text but left icon 5 drawn with its `tips_sel` drawable. The current check after reopening, a plain contains on "Fuel saving tip 1\n", would still pass. The initial state has the same blind spot: right after `open(0)` only the text is checked, never `tips_sel[0]` on the first icon or `tips_subicon[0]` on the picture.

`assertTip` is also weaker than its javadoc, "The one selected tip". It checks that the chosen heading is present and that the icons and picture match. It never checks that no other heading is in the text. If the text view appended the new tip instead of replacing the old one, `assertTip(5)` would still find "Fuel saving tip 6\n" and pass. I will sharpen `assertTip` so it asserts, for every other index, that "Fuel saving tip N\n" is absent. The trailing newline already keeps tip 1 from matching tip 10 or 11, as the comment in `assertTip` explains, so the absence check is as precise as the presence check. Take `assertTip(5)` as an example. Today it passes whenever "Fuel saving tip 6\n" appears. With the new check it also needs "Fuel saving tip 1\n" through "Fuel saving tip 5\n" and "Fuel saving tip 7\n" through "Fuel saving tip 11\n" to be absent.

With that sharper assertion, the existing tip test can use `assertTip(0)` both right after opening and after reopening. So after `open(0)`, `open(0)`, the first icon must show `tips_sel[0]`, the other ten their `tips_unsel` drawables, and the picture `tips_subicon[0]`. That matches the existing comment, which says reopening resets the choice to tip 1. I extend the comment to say that icons and picture are reset too.

For coverage of all icons, I could look up `R.id.icon1` to `R.id.icon11`. Only `icon6` appears in the current tests, though, while the activity already exposes `tips_selicon`, the array `assertTip` checks the drawables on. Clicking `tips.tips_selicon[i]` directly uses the same array the assertion reads. That keeps the test independent of id names. It does rest on the icons being the clickable views, which is probably so. To pin that down instead of assuming it, the new test first asserts that `findViewById(R.id.icon6)` in row 0 is the same object as `tips_selicon[5]`. That needs `assertSame`, a new static import from `org.junit.Assert`. The test then walks the icons forwards from 0 to 10 and backwards from 10 to 0, calling `assertTip(i)` after each click. Each tip other than 0 and 10 is therefore chosen once after a lower tip and once after a higher one. That catches any leftover selection that only clears in one direction.

Clicking icons on pages that are not displayed is fine. The existing test already clicks `icon6` (tip 5, page 1) while page 0 is showing, and `assertTip(5)` holds. So the loop needs no flipping, and it asserts nothing about which page is displayed, because an icon click is not specified to change pages.

In the flipper test I keep the first three steps exactly as they are: left gives page 2 and tip 8, right gives page 0 and tip 0, right again gives page 1 and tip 4. Then I carry on. Right reaches page 2 (tip 8), and right again wraps to page 0 (tip 0), so the right-hand wrap from the last page is covered too. After that, three lefts must give pages 2, 1, 0 with tips 8, 4, 0. That is the reverse walk through every page, including the step from page 2 to page 1 that has never been exercised. Where the sequence repeats, I write it as a loop over paired page and tip arrays to keep it short.

The repeated `tips.innerLayout[0].findViewById(...).performClick()` and `flipper.getDisplayedChild()` calls are getting long. I add two small helpers next to `tipText`: `press(id)`, which clicks a view inside row 0, and `page()`, which returns the flipper's displayed child. Like `tipText`, both only make sense once row 0 is open, and I say so in their comments. The local `ViewFlipper flipper` variable goes away, but `ViewFlipper` is still used inside `page()`, so the import stays.

A new test checks that flipping after a choice selects the new page's first tip. I pick the chosen tip on the page that is showing, so that only the flip can move the page. On page 0, choosing tip 2 and then going right should give page 1 and tip 4. Choosing tip 6, which is on page 1, and going left should give page 0 and tip 0. Choosing tip 3 and going left should wrap to page 2 and tip 8. Choosing tip 10 on page 2 and going right should wrap to page 0 and tip 0. This covers both directions and both wraps after an explicit choice, not only from the default selection.

The last new test closes row 0 by opening a different row instead of clicking row 0 again. Rows open one at a time, which `rowsOpenOneAtATimeAndBackClosesThenFinishes` already relies on, so `open(2)` probably closes row 0. Coming back with `open(0)` should then show tip 1 with its icon and picture, the same as reopening directly. The test chooses tip 9 first so that a missed reset would be obvious. `tipText` reads `innerLayout[0]` whether or not the row is open, so the check does not depend on when the reset happens, as long as the row shows tip 1 once it is open again.

No check is loosened. Every existing assertion stays, or is replaced by `assertTip`, which includes the old contains check and adds to it. The other rows' tests keep their own code, and no production code or helper outside this class is touched. The new tests call only what the class already uses (`tips_selicon`, `innerLayout`, `R.id.left`, `R.id.right`, `R.id.flipper`, `R.id.icon6`, `open`) plus the two helpers and `assertSame`. Robolectric builds a fresh activity per test in `start`, so selections from one test cannot leak into the next.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
 	String tipText() {
 		// Reads from innerLayout[0], the fuel tips row, so it only makes sense once row 0 is open.
 		return ((TextView) tips.innerLayout[0].findViewById(R.id.text)).getText().toString();
+	}
+
+	/** Clicks a view inside the fuel tips row, so like tipText it needs row 0 to be open. */
+	void press(int id) {
+		tips.innerLayout[0].findViewById(id).performClick();
+	}
+
+	/** The page the fuel tips flipper shows; also only meaningful once row 0 is open. */
+	int page() {
+		return ((ViewFlipper) tips.innerLayout[0].findViewById(R.id.flipper)).getDisplayedChild();
 	}
 
 	/** The one selected tip: its text, its icon and its picture. */
@@ -73,6 +84,10 @@
 			assertEquals(i == id ? tips.tips_sel[i] : tips.tips_unsel[i], Host.resId(tips.tips_selicon[i].getDrawable()));
 		assertEquals(tips.tips_subicon[id],
 				Host.resId(((ImageView) tips.innerLayout[0].findViewById(R.id.tyre)).getDrawable()));
+		// Only the chosen tip is shown: no other tip's heading may be left in or appended to the text.
+		for (int i = 0; i < 11; i++)
+			if (i != id)
+				assertFalse(tipText().contains("Fuel saving tip " + (i + 1) + "\n"));
 	}
 
 	@Test
@@ -88,30 +103,100 @@
 	@Test
 	public void fuelTipIconShowsItsTipUntilTheRowCloses() {
 		open(0);
-		assertTrue(tipText().contains("Fuel saving tip 1\n"));
-		tips.innerLayout[0].findViewById(R.id.icon6).performClick();
+		assertTip(0);
+		press(R.id.icon6);
 		assertTip(5);
 		open(0);
-		// Closing and reopening the row resets the choice to tip 1.
-		open(0);
-		assertTrue(tipText().contains("Fuel saving tip 1\n"));
+		// Closing and reopening the row resets the choice to tip 1, its icon and picture included.
+		open(0);
+		assertTip(0);
+	}
+
+	@Test
+	public void everyIconSelectsItsOwnTipInAnyOrder() {
+		open(0);
+		// The icons are the views that take the clicks: icon6 is the sixth entry of tips_selicon.
+		assertSame(tips.innerLayout[0].findViewById(R.id.icon6), tips.tips_selicon[5]);
+		// Icons on pages that are not displayed still respond, as icon6 does above, so all 11 can be
+		// clicked without flipping. Going forwards and then backwards chooses each tip once after a
+		// lower one and once after a higher one.
+		for (int i = 0; i < 11; i++) {
+			tips.tips_selicon[i].performClick();
+			assertTip(i);
+		}
+		for (int i = 10; i >= 0; i--) {
+			tips.tips_selicon[i].performClick();
+			assertTip(i);
+		}
+	}
+
+	@Test
+	public void openingAnotherRowAlsoResetsTheFuelTips() {
+		open(0);
+		tips.tips_selicon[9].performClick();
+		assertTip(9);
+		// Rows open one at a time, so opening row 2 closes row 0 and coming back opens it afresh.
+		open(2);
+		open(0);
+		assertTip(0);
 	}
 
 	@Test
 	public void flipperPagesWrapBothWaysAndSelectTheirFirstTip() {
 		open(0);
-		ViewFlipper flipper = tips.innerLayout[0].findViewById(R.id.flipper);
 		// Left from page 0 wraps to page 2, whose first tip is index 8. Right wraps back to page 0
 		// (tip 0), and right again gives page 1 (tip 4), so the pages start at tips 0, 4 and 8.
-		tips.innerLayout[0].findViewById(R.id.left).performClick();
-		assertEquals(2, flipper.getDisplayedChild());
+		press(R.id.left);
+		assertEquals(2, page());
 		assertTip(8);
-		tips.innerLayout[0].findViewById(R.id.right).performClick();
-		assertEquals(0, flipper.getDisplayedChild());
-		assertTip(0);
-		tips.innerLayout[0].findViewById(R.id.right).performClick();
-		assertEquals(1, flipper.getDisplayedChild());
+		press(R.id.right);
+		assertEquals(0, page());
+		assertTip(0);
+		press(R.id.right);
+		assertEquals(1, page());
 		assertTip(4);
+		// Carrying on right reaches page 2 and then wraps from the last page to page 0.
+		press(R.id.right);
+		assertEquals(2, page());
+		assertTip(8);
+		press(R.id.right);
+		assertEquals(0, page());
+		assertTip(0);
+		// Going left walks every page in reverse: 2, 1 and back to 0.
+		int[] leftPages = { 2, 1, 0 };
+		int[] leftTips = { 8, 4, 0 };
+		for (int i = 0; i < 3; i++) {
+			press(R.id.left);
+			assertEquals(leftPages[i], page());
+			assertTip(leftTips[i]);
+		}
+	}
+
+	@Test
+	public void flippingAfterAChoiceSelectsTheNewPagesFirstTip() {
+		open(0);
+		// Each tip is chosen on the page that is showing, so only the flip can move the page. The
+		// pages hold tips 0 to 3, 4 to 7 and 8 to 10.
+		tips.tips_selicon[2].performClick();
+		assertTip(2);
+		press(R.id.right);
+		assertEquals(1, page());
+		assertTip(4);
+		tips.tips_selicon[6].performClick();
+		assertTip(6);
+		press(R.id.left);
+		assertEquals(0, page());
+		assertTip(0);
+		tips.tips_selicon[3].performClick();
+		assertTip(3);
+		press(R.id.left);
+		assertEquals(2, page());
+		assertTip(8);
+		tips.tips_selicon[10].performClick();
+		assertTip(10);
+		press(R.id.right);
+		assertEquals(0, page());
+		assertTip(0);
 	}
 
 	@Test
